Looking up a single row in the sections adapter re-counts its section many times over. Each count runs the visibility check on every banner again, and rendering a row repeats all of this once for the view type and once for the item. If a check's answer changes partway through, the type and the item can disagree, and the row fails with an exception instead of rendering. Each lookup should check a banner at most once, and a rendered row's type and content should always come from the same answers. Positions, items, view types and show reporting must stay as they are.

The adapter turns sections into rows: a header, then the visible banners, then possibly an all-apps row. Today getItem and getItemViewType each walk the sections with a running total. They recover the local index by writing i - (count - countSectionItems(section)) afresh in every condition. The result is correct, but each mention of countSectionItems is a complete new pass over the section's banners, calling isBannerAllowed for each of them.

That would be harmless if isBannerAllowed were always trivial. When only installed applications are to be shown, it probably has to ask the platform about each banner's package, which is far too expensive to repeat inside a condition while a list is scrolling.

A concrete case shows the scale. Take one section with three allowed banners and no all-apps row, so four rows, and ask for position 2. getItem counts the section once for the total, twice in the ownership test, once for the header test, once for the argument of isAllAppsItem, once inside it, and once for the argument of getBannerAt. That is seven passes of three checks, or 21. getBannerAt then checks two more banners before it returns index 1, which makes 23. getItemViewType makes six passes for the same position, or 18 checks. getView calls both, so one row costs 41 checks for three banners.

The second problem is consistency. Those passes assume that isBannerAllowed gives the same answer every time, and an application can be installed or uninstalled while a row is being resolved. Suppose position 3 in that section is the last banner when it is counted, and the first banner stops being allowed before getBannerAt runs. Only two banners then remain visible, index 2 matches neither, and the method throws IllegalArgumentException. In getView the type and the item come from separate lookups, so a change between them can also make the cast to Section or Banner fail.

Both problems have one cause: the visible banners are never held on to, only counted and counted again. So I collect them once per section within a lookup and derive everything else from that list. getVisibleBanners returns the allowed banners in section order, and countSectionItems takes that list instead of making its own pass. The header and all-apps rules inside countSectionItems keep their present form.

findRow then does the walk. It keeps the first position of the current section, subtracts it from the requested position to get the local one, and stops at the first section whose row count exceeds that. It returns a Row holding the section, its visible banners and the local position. getItem, getItemViewType and getView all go through it, so the offset arithmetic exists in one place instead of being spelled out in two methods that have to be kept in step.

The view type follows from the local position and the number of visible banners. Zero is the header. Banners occupy local positions 1 up to the number of visible banners. Because findRow has already established that the position lies below the section's row count, anything past the last banner can only be the all-apps row. That makes isAllAppsItem unnecessary, and with it another recount and a second evaluation of the all-apps condition.

Running the numbers again for the three-banner section at position 2, findRow makes three checks, gets a row count of 4 and a local position of 2, and reports a banner row whose index is 1. That is the banner getItem returns today. getView needs only this one lookup, so the 41 checks become 3. With two sections, the first having a header, two banners and an all-apps row and the second a header and one banner, position 5 is not below 4 in the first, so the second starts at 4 and the local position is 1, giving its banner 0. Position 3 is local 3 in the first section, past its two banners, so it is the all-apps row and getItem returns the section, as now.

The obvious alternative is to flatten everything into a list of rows once and keep it until the data changes. It would make lookups cheaper still, but it needs a dependable signal for when to rebuild. The section list can probably be replaced or altered without the adapter being told straight away, and a kept list would then serve stale rows where today's code reads the current ones. Holding the answers only for the length of one lookup removes the repetition without introducing that question.

This has a limit that I accept. getCount, getItemViewType and getView remain separate calls, so an application that disappears between two of them can still shift the positions the list has already counted. What I can guarantee is that one call works from one set of answers, and in getView that covers both the choice of row view and the object passed to it.

The out-of-range behaviour needs care, because it is easy to alter by accident. Past the last row, getItem returns null and getItemViewType falls back to the base class, which answers 0, so getView currently hands a null section to getSectionView. I keep that explicitly for the case where findRow finds nothing. For a negative position the present code reports type 1 and getItem throws IllegalArgumentException with the index and the section in its message. Row works out its banner only on request, so getItemViewType still answers 1, and getBanner throws the same exception with the same text.

A section with no visible banners and no all-apps row still counts zero rows, so for ordinary positions the walk passes over it without moving the start. A section with only an all-apps row has two rows, and local position 1 is greater than zero visible banners, so it is correctly recognised as all-apps. I also name the three view types, because the numbers would otherwise be repeated in both Row and getView. Their values stay 0, 1 and 2.

One thing a subclass could notice is that getView no longer calls the adapter's own getItemViewType and getItem. A subclass overriding either to alter what gets rendered would lose that effect. The folder list adapter supplies the section, banner and all-apps views, which still receive the same arguments, and it probably overrides neither lookup, but that should be checked. The show reporting in the banner branch keeps its place ahead of the view being built.

Tests should pin the mapping for the two-section example at all six positions, plus an empty section in between, a section with only an all-apps row, and the positions just outside either end. A subclass that counts isBannerAllowed calls should see three for one getView in the three-banner section. Another whose answer flips after the first pass over the banners should still get a banner view for position 3, where the present code throws.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into the rows of an Android list adapter and reports each banner the
  * first time its row is rendered. A section with anything to show contributes a header row at its
  * first local position, then its visible banners in order, then, when enabled, one all-apps row at
- * its end. getCount, getItem and getItemViewType walk the sections with the same offset
- * arithmetic, so positions, items and view types agree. Subclasses supply the three row views, and
+ * its end. getItem, getItemViewType and getView resolve a position through findRow, which counts
+ * rows with the same helper as getCount, so positions, items and view types agree. Subclasses
+ * supply the three row views, and
  * showAllBanners decides both which banners count and whether the all-apps row exists.
  */
 package ru.pelraro.adman.adapter;
@@ -29,6 +30,10 @@
 
     private static final Log log = Log.getLog(AbstractAdmanSectionsAdapter.class);
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_ALL_APPS = 2;
+
     private final Context context;
     /**
      * Banner IDs already passed to onBannerShown; they stay until clearShownBanners empties the
@@ -63,80 +68,62 @@
     public int getCount() {
         int count = 0;
         for (Section section : sections) {
-            count += countSectionItems(section);
+            count += countSectionItems(section, getVisibleBanners(section));
         }
         return count;
     }
 
     // Visible banners plus an optional "all apps" item, preceded by a section header if anything is shown
-    private int countSectionItems(Section section) {
-        int count = 0;
+    private int countSectionItems(Section section, List<Banner> visibleBanners) {
+        int count = visibleBanners.size();
+
+        // Needs both the section flag and a non-empty all-apps list with showAllBanners on.
+        if (section.hasAllApps() && hasAllApplicationsBanners(section)) {
+            count++;
+        }
+        if (count > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        Row row = findRow(i);
+        return row == null ? null : row.getItem();
+    }
+
+    /**
+     * The banners of the section that get a row, in order; isBannerAllowed runs once for each.
+     */
+    private List<Banner> getVisibleBanners(Section section) {
+        List<Banner> visibleBanners = new ArrayList<Banner>();
         for (Banner banner : section.getBanners()) {
             if (isBannerAllowed(banner)) {
-                count++;
-            }
-        }
-
-        // Needs both the section flag and a non-empty all-apps list with showAllBanners on, the
-        // same test isAllAppsItem applies.
-        if (section.hasAllApps() && hasAllApplicationsBanners(section)) {
-            count++;
-        }
-        if (count > 0) {
-            count++;
-        }
-
-        return count;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        int count = 0;
+                visibleBanners.add(banner);
+            }
+        }
+        return visibleBanners;
+    }
+
+    /**
+     * Resolves a position in a single walk, or returns null when it lies past the last row. The
+     * result is not kept between calls, so changes to the sections are picked up at once.
+     */
+    private Row findRow(int position) {
+        int sectionStart = 0;
         for (Section section : sections) {
-            count += countSectionItems(section);
-            // The subtracted term is the section's first position, so this is the local index, and
-            // the first section whose row count exceeds it owns position i. Example: A has header,
-            // 2 banners and all-apps (4 rows), B has header and 1 banner (2 rows); position 5
-            // gives local 5 in A, not below 4, then local 1 in B, which resolves to visible banner
-            // 0.
-            if (i - (count - countSectionItems(section)) < countSectionItems(section)) {
-                if (i - (count - countSectionItems(section)) == 0) {
-                    return section;
-                } else if (isAllAppsItem(section, i - (count - countSectionItems(section)))) {
-                    // Header and all-apps rows both return the Section; only the view type tells
-                    // them apart.
-                    return section;
-                } else {
-                    return getBannerAt(section, i - (count - countSectionItems(section)) - 1);
-                }
-            }
+            List<Banner> visibleBanners = getVisibleBanners(section);
+            int sectionCount = countSectionItems(section, visibleBanners);
+            // The first section whose row count exceeds the local position owns the row.
+            int localPosition = position - sectionStart;
+            if (localPosition < sectionCount) {
+                return new Row(section, visibleBanners, localPosition);
+            }
+            sectionStart += sectionCount;
         }
         return null;
-    }
-
-    /**
-     * Maps an index among visible banners back to the full banner list, skipping those
-     * isBannerAllowed rejects; an index past the visible ones throws.
-     */
-    private Banner getBannerAt(Section section, int bannerIndex) {
-        int allowedIndex = 0;
-        for (int allIndex = 0; allIndex < section.getBanners().size(); allIndex++) {
-            if (isBannerAllowed(section.getBanners().get(allIndex))) {
-                if (allowedIndex == bannerIndex) {
-                    return section.getBanners().get(allIndex);
-                }
-                allowedIndex++;
-            }
-        }
-        throw new IllegalArgumentException("index = " + bannerIndex + ", section = " + section);
-    }
-
-    private boolean isAllAppsItem(Section section, int i) {
-        // True only for the section's last local row, and only when that row is the all-apps one
-        // rather than its last banner.
-        return i == countSectionItems(section) - 1
-                && hasAllApplicationsBanners(section)
-                && section.hasAllApps();
     }
 
     @Override
@@ -152,37 +139,31 @@
 
     @Override
     public int getItemViewType(int i) {
-        int count = 0;
-        for (Section section : sections) {
-            count += countSectionItems(section);
-            if ((i - (count - countSectionItems(section))) < countSectionItems(section)) {
-                if ((i - (count - countSectionItems(section))) == 0) {
-                    return 0;
-                } else if (isAllAppsItem(section, i - (count - countSectionItems(section)))) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        }
-        return super.getItemViewType(i);
+        Row row = findRow(i);
+        return row == null ? super.getItemViewType(i) : row.getViewType();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        switch (getItemViewType(i)) {
-            case 0:
-                return getSectionView(i, (Section) getItem(i), view, viewGroup);
-            case 1:
-                Banner banner = (Banner) getItem(i);
+        // One lookup gives both the view type and the item, so the two cannot disagree.
+        Row row = findRow(i);
+        if (row == null) {
+            // Past the last row the view type is the base class's 0, the section view.
+            return getSectionView(i, null, view, viewGroup);
+        }
+        switch (row.getViewType()) {
+            case VIEW_TYPE_SECTION:
+                return getSectionView(i, row.section, view, viewGroup);
+            case VIEW_TYPE_BANNER:
+                Banner banner = row.getBanner();
                 // The show is reported once per banner ID, before the subclass builds the view.
                 if (!shownBannerIds.contains(banner.getBannerID())) {
                     shownBannerIds.add(banner.getBannerID());
                     onBannerShown(banner);
                 }
                 return getBannerView(i, banner, view, viewGroup);
-            case 2:
-                return getAllAppsView(i, (Section) getItem(i), view, viewGroup);
+            case VIEW_TYPE_ALL_APPS:
+                return getAllAppsView(i, row.section, view, viewGroup);
         }
         return null;
     }
@@ -239,4 +220,41 @@
         // Observers are notified because the flag changes row counts and view types.
         notifyDataSetChanged();
     }
+
+    /**
+     * A position resolved to its section, with the visible banners found during that lookup.
+     */
+    private static class Row {
+
+        private final Section section;
+        private final List<Banner> visibleBanners;
+        private final int localPosition;
+
+        Row(Section section, List<Banner> visibleBanners, int localPosition) {
+            this.section = section;
+            this.visibleBanners = visibleBanners;
+            this.localPosition = localPosition;
+        }
+
+        int getViewType() {
+            if (localPosition == 0) {
+                return VIEW_TYPE_SECTION;
+            }
+            // Banners take local positions 1 to size; only the all-apps row can follow them.
+            return localPosition > visibleBanners.size() ? VIEW_TYPE_ALL_APPS : VIEW_TYPE_BANNER;
+        }
+
+        Object getItem() {
+            // Header and all-apps rows both give the Section; only the view type tells them apart.
+            return getViewType() == VIEW_TYPE_BANNER ? getBanner() : section;
+        }
+
+        Banner getBanner() {
+            int bannerIndex = localPosition - 1;
+            if (bannerIndex < 0 || bannerIndex >= visibleBanners.size()) {
+                throw new IllegalArgumentException("index = " + bannerIndex + ", section = " + section);
+            }
+            return visibleBanners.get(bannerIndex);
+        }
+    }
 }
